The service tests repeat the same Robolectric plumbing inline in every case. The GPS fix is spelled out through the provider constant each time. The 30-second looper step is a bare literal: three times as 30, and once as 31 with a comment tying it to 30. The self-stop check is written out four times. This hides what each test does, and if the service's period changes, several unrelated literals drift apart.

I want the tests to read as steps: feed a fix, move to the next tick, ask whether the service stopped itself. Every assertion must stay exactly as strict as it is now.

The tests drive the service through a few low-level moves. To feed a position, a test calls Host.simulate on Host.fix with LocationManager.GPS_PROVIDER and three numbers; five call sites write that out. To let the service retry or tick, a test calls ShadowLooper.idleMainLooper with 30 and TimeUnit.SECONDS: twice in the retry test and once in the debug-log test. The GPX test uses 31 and explains in a comment that this passes the 30 s update period. To check whether the service gave up, a test calls shadowOf(service.get()).isStoppedBySelf() inside assertTrue or assertFalse, four times across three tests.

None of this is wrong, but it costs twice. First, the intent sits under plumbing: the reader must parse the provider constant and the shadow call to see "feed a fix" or "did it stop". Second, the 30-second figure is one fact about the service, stated as four literals. The GPX test's 31 depends on it only through a comment. The retry and tick steps, judging by their comments, probably rely on the same period. If that period changes, nothing in the test file ties those literals together.

My plan is three small helpers and one constant, placed next to lastUiBroadcast, which already plays this role for broadcasts. The constant holds the 30-second period. The first helper, simulateGps, takes latitude, longitude and accuracy and feeds a GPS fix. The second, nextTick, idles the main looper for one period. The third, stoppedBySelf, takes the ServiceController and returns whether the service called stopSelf. The GPX test then idles for the period plus one second, so its intent (just past the period) is written in code rather than in a comment.

I considered an assertStoppedBySelf helper that takes the expected boolean. A boolean-returning helper keeps the existing assertTrue and assertFalse calls visible at each site. That reads better, and it cannot loosen any check, because the tests still assert in the same direction with the same helper result.

I also considered a helper that receives with an answer and then waits for an empty queue, since receive(true) followed by awaitQueued(0) recurs. I am leaving that out. In the message test, other assertions run between receive and awaitQueued: the report suffix, the date fields and the unsent-message count. Folding the two calls together would reorder those checks against the sender thread, which is a behavioural change, not a simplification. Likewise the Host.fix call that builds the Message stays as it is. It is a value passed to a constructor, not a simulated fix, and a helper that returns the location would have to name the type Host.fix returns, which I would rather not assume.

The parameter types matter. The call sites pass double literals for position and integer literals for accuracy (8, 12). Declaring accuracy as int and position as double therefore compiles whether Host.fix takes the accuracy as int, float or double, since int widens to all three. A float or double parameter would not fit an int-taking Host.fix. The helpers are static where they touch no instance state. stoppedBySelf uses the ServiceController type the tests already hold, so no new imports are needed. TimeUnit, ShadowLooper, LocationManager and shadowOf are all already imported.

Concrete values stay the same. In the retry test, the step after openServer currently idles 30 seconds. With nextTick it idles UPDATE_PERIOD_SECONDS, which is 30 seconds, so the same retry fires and receive(false) sees the same connection. In the GPX test the current idle is 31 seconds; under the new lines it is UPDATE_PERIOD_SECONDS + 1, which is again 31, so the second fix at 52.521, 13.406 with accuracy 12 still lands as a second trkpt. The first test still feeds 52.52, -13.405, 8 and expects the report to end in 52.520000,-13.405000,8. Only the spelling of the feed changes.

Comments need care. The GPX comment naming 31 s becomes a comment saying the idle runs one second past the update period. The trailing "one update period" remark on that line is inaccurate today and disappears. The retry comments "the next try" and "read, but no id" stay on their lines. The debug-log test's comment about stopping "at the next tick" now matches the helper's name, which helps.

No assertion is dropped or weakened. Every assertTrue and assertFalse on the stop state stays, with the same polarity. The awaitQueued calls and their counts stay where they are. The helpers add no waiting or retries of their own, so timing against the sender thread is unchanged. awaitQueued keeps its 50 ms polling and its final idle untouched.

What should the tests pin down afterwards? Exactly what they pin down now; this is purely structural. The one thing to recheck is that each replaced literal maps to the same number: 30 in the two retry steps and the debug-log tick, 31 in the GPX step. The helper inputs must also match the old Host.fix arguments at each of the five simulate sites, including the negative longitude in the first test.

@@ -115,13 +115,31 @@
             if ("com.wellaria.tracker.TRACKER_UI".equals(intents.get(i).getAction())) return intents.get(i);
         return null;
     }
+
+    /** The service's update period; retries and ticks come once per period. */
+    private static final int UPDATE_PERIOD_SECONDS = 30;
+
+    /** Feeds the service a GPS fix at the given position and accuracy. */
+    private static void simulateGps(double latitude, double longitude, int accuracy) {
+        Host.simulate(Host.fix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy));
+    }
+
+    /** Runs the main looper through one update period, so the service's next tick and send attempt run. */
+    private static void nextTick() {
+        ShadowLooper.idleMainLooper(UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Whether the service has stopped itself. */
+    private static boolean stoppedBySelf(ServiceController<TrackerService> service) {
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
     @Test
     public void fixIsReportedAcknowledgedRemovedAndCounted() throws Exception {
         openServer();
         ServiceController<TrackerService> service = start();
         assertTrue(Host.prefs().getLong("tracker_service_started_millis", 0) > 0);
 
-        Host.simulate(Host.fix(LocationManager.GPS_PROVIDER, 52.52, -13.405, 8));
+        simulateGps(52.52, -13.405, 8);
         String imei = Host.prefs().getString("tracker_imei", "");
         String report = receive(true);
         // The report reads imei, id, two six-digit fields, latitude and longitude at six decimals
@@ -134,7 +152,7 @@
         assertEquals(0, ui.getIntExtra("pending_report_count", -1));
         assertTrue(ui.getLongExtra("last_report_sent_timestamp", 0) > 0);
         // With reports enabled the service keeps running after the queue empties.
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(stoppedBySelf(service));
 
         service.destroy();
         assertTrue(Host.prefs().getLong("tracker_service_stopped_millis", 0) > 0);
@@ -145,16 +163,16 @@
     @Test
     public void unansweredReportsStayQueuedUntilTheServerAnswers() throws Exception {
         start();
-        Host.simulate(Host.fix(LocationManager.GPS_PROVIDER, 52.52, 13.405, 8));
+        simulateGps(52.52, 13.405, 8);
         awaitQueued(1); // no server: refused
         assertEquals(1, lastUiBroadcast().getIntExtra("pending_report_count", 0));
 
         openServer();
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS); // the next try
+        nextTick(); // the next try
         receive(false); // read, but no id
         awaitQueued(1);
 
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        nextTick();
         receive(true);
         awaitQueued(0);
         assertEquals(1, lastUiBroadcast().getIntExtra("sent_report_count", 0));
@@ -178,7 +196,7 @@
         assertEquals(0, messages.getUnsentMessagesCursor().getCount());
         awaitQueued(0);
         // Once the message is delivered and reports are off, the service stops itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(service));
     }
 
     @Test
@@ -189,7 +207,7 @@
         // With log_enabled the root logger writes to a file under GPShomeTracker/debug.
         assertTrue(((FileAppender<?>) root.getAppender("file")).getFile().contains("/GPShomeTracker/debug/"));
 
-        Host.simulate(Host.fix(LocationManager.GPS_PROVIDER, 52.52, 13.405, 8));
+        simulateGps(52.52, 13.405, 8);
         awaitQueued(1); // no server
         // The same fix is also queued as a debug report on DBG_PORT.
         assertEquals(1, reports.getQueuedReportCount(MainActivity.DBG_PORT));
@@ -200,23 +218,23 @@
         ShadowLooper.idleMainLooper();
         assertNull(root.getAppender("file"));
         // Still running because one PORT report is pending.
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(stoppedBySelf(service));
 
         reports.removeQueuedReport(MainActivity.PORT, reports.getQueuedReport(MainActivity.PORT).id);
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        nextTick();
         // With the PORT queue emptied the service stops at the next tick, even though DBG_PORT
         // still holds a report.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(service));
     }
 
     @Test
     public void gpxTrackHoldsEachFixAndIsWellFormed() throws Exception {
         Host.prefs().edit().putBoolean("reports_enabled", false).putBoolean("gpx_enabled", true).commit();
         ServiceController<TrackerService> service = start();
-        Host.simulate(Host.fix(LocationManager.GPS_PROVIDER, 52.52, 13.405, 8));
-        // 31 s moves past the 30 s update period, so the second fix is taken as a new point.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS); // one update period
-        Host.simulate(Host.fix(LocationManager.GPS_PROVIDER, 52.521, 13.406, 12));
+        simulateGps(52.52, 13.405, 8);
+        // One second past the update period, so the second fix is taken as a new point.
+        ShadowLooper.idleMainLooper(UPDATE_PERIOD_SECONDS + 1, TimeUnit.SECONDS);
+        simulateGps(52.521, 13.406, 12);
         // Reports are off, so fixes go only to the track and nothing is queued.
         assertEquals(0, reports.getQueuedReportCount(MainActivity.PORT));
 
